The orders list tests leave two gaps around a failing server. The cached list is read only before the error title appears, so a screen that drops its rows once the error arrives would still pass, and nobody checks that a cached order can be opened offline. Retry is exercised only with an order to find, never for a customer who has none. Please cover both: cached orders stay listed beside the error and still open, and a retry that finds no orders clears the error and shows the working empty state. Existing checks must stay.

The offline part of the present test stops the stub, launches a second screen and asserts that `offline.rows(1)` equals `listOf(number)`. Only after that does it wait for the title that `errorMapper` gives for an `IOException`. These are two observations at two moments, and nothing ties them together. The test therefore proves that the cached row was there at some point and that the error came at some point, but not that the user sees both.

Take a screen that shows the cached order and then clears its list when the request fails. Under the present lines, `rows(1)` returns the one number while the row is still attached, the wait for the error title then succeeds, and the test passes. With a second `rows(1)` after that wait, the call needs exactly one row to be shown, as the header comment describes it. With zero rows it never gets there, so the test fails, presumably through a timeout in `awaitMain`. I keep the first read where it is, because it is an existing check.

A row that is listed but cannot be opened is of little use offline, so the same place should also click it. The first test already does this online: it clicks child 1, takes `nextStartedActivity` and compares the class name and the `PARAM_ORDER_ID` extra. I want exactly that comparison for the cached row, so I move the click and the reading of the intent into `openRow`, which returns the pair. The first test then expects `OrderActivity::class.java.name to first.id` from `screen.openRow(1)`, which is the same check as today. If the cached order has id 7, `offline.openRow(0)` must give the `OrderActivity` class name with 7. A row that loses its id would give 0, the default of `getLongExtra`, and the comparison would fail.

For that comparison I need the order itself. The present code calls `placeOrder().number` inline and throws the rest away, so its id is gone by the time the offline screen opens. Holding the result in `order` and deriving `number` from it solves this without placing a second order, which would change the row count that both screens expect.

The second gap is the retry. In the present test an order is placed on the new stub before retry is clicked, so the click always leads to one row. The empty state is tested only on a screen launched normally. The way from a failed load to an empty result is a separate transition: the error has to go and the empty state has to come. I add a test that starts a new stub, runs `pickUpAt101AtNoon()` as the existing test does, places no order and clicks retry.

The order of waiting matters in that test. If I waited only for the retry text to disappear, the wait could end while the request is still running, and a later failure would go unnoticed. If I waited only for `emptyMenuButton`, an error left beside the empty state would pass. So one condition asks for both: the button is shown and `screen.shown(retry)` is null. I expect the screen to behave this way, but that still has to be confirmed by running the test against it.

After that wait, the button should do what it does on a normal launch, namely start `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. I could repeat those assertions, but two copies would drift apart. I move them into `assertEmptyStateLeadsToTheMenu`, which both tests call, and it keeps the wait, the class name check and the flag check. Its own wait for the button is redundant after the combined one, yet harmless, and the normal launch needs it.

Both helpers are extensions on `OrdersActivity`, like the `rows` and `shown` calls around them, so the calls read the same way. The header comment explains the file's helpers, so it has to describe the two new ones as well. No new import is needed, because the types and assertions involved are already used in these tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the orders list: its order, opening an order, the empty state, and behaviour while the
  * server is stopped. launch builds OrdersActivity. rows waits until exactly count rows are shown,
- * then reads their order numbers. shown finds a visible view containing the given text.
+ * then reads their order numbers. openRow clicks the row at an index and returns the class name
+ * and order id of the screen it starts. assertEmptyStateLeadsToTheMenu clicks the empty state's
+ * button and checks that the menu opens. shown finds a visible view containing the given text.
  */
 package com.telvavik.deliveryguru.ui.orders
 
@@ -41,18 +43,25 @@
 
         assertEquals(listOf(second, first).map { screen.getString(R.string.order_number, it.number) }, screen.rows(2))
         // Child 1 is the older, first order.
-        screen.findViewById<RecyclerView>(R.id.ordersList).getChildAt(1).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(OrderActivity::class.java.name to first.id, next.component?.className to next.getLongExtra("PARAM_ORDER_ID", 0))
+        assertEquals(OrderActivity::class.java.name to first.id, screen.openRow(1))
+    }
+
+    private fun OrdersActivity.openRow(index: Int): Pair<String?, Long> {
+        findViewById<RecyclerView>(R.id.ordersList).getChildAt(index).performClick()
+        val next = shadowOf(this).nextStartedActivity
+        return next.component?.className to next.getLongExtra("PARAM_ORDER_ID", 0)
     }
 
     @Test
     fun withoutOrdersTheEmptyStateLeadsToTheMenu() {
-        val screen = launch()
-        val button = screen.findViewById<View>(R.id.emptyMenuButton)
+        launch().assertEmptyStateLeadsToTheMenu()
+    }
+
+    private fun OrdersActivity.assertEmptyStateLeadsToTheMenu() {
+        val button = findViewById<View>(R.id.emptyMenuButton)
         awaitMain { button.isShown }
         button.performClick()
-        val next = shadowOf(screen).nextStartedActivity
+        val next = shadowOf(this).nextStartedActivity
         assertEquals(MenuActivity::class.java.name, next.component?.className)
         // The menu is opened as a new task root.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -71,7 +80,8 @@
         stub = StubServer.start()
         // Setup is run again against the new stub before an order is placed.
         pickUpAt101AtNoon()
-        val number = screen.getString(R.string.order_number, placeOrder().number)
+        val order = placeOrder()
+        val number = screen.getString(R.string.order_number, order.number)
         screen.shown(retry)!!.performClick()
         assertEquals(listOf(number), screen.rows(1))
 
@@ -81,5 +91,24 @@
         assertEquals(listOf(number), offline.rows(1))
         // The error title for an IO failure also appears on the screen.
         awaitMain { offline.shown(offline.errorMapper.mapThrowable(IOException()).title) != null }
+        // The cached row stays beside the error and still opens its order.
+        assertEquals(listOf(number), offline.rows(1))
+        assertEquals(OrderActivity::class.java.name to order.id, offline.openRow(0))
+    }
+
+    @Test
+    fun whenRetryFindsNoOrdersTheEmptyStateReplacesTheError() {
+        stub.stop()
+        val screen = launch()
+        val retry = screen.getString(R.string.retry)
+        awaitMain { screen.shown(retry) != null }
+        stub = StubServer.start()
+        // Setup is run again against the new stub, but no order is placed.
+        pickUpAt101AtNoon()
+        screen.shown(retry)!!.performClick()
+        // Both are awaited together, as the error may also be hidden while the list loads.
+        val button = screen.findViewById<View>(R.id.emptyMenuButton)
+        awaitMain { button.isShown && screen.shown(retry) == null }
+        screen.assertEmptyStateLeadsToTheMenu()
     }
 }
